On the guide screen only the last picture reacts to a tap. On every earlier page a tap does nothing, so users have to swipe, and many naturally try tapping first. Tapping an earlier page should move to the next page with the normal scroll animation. The last page should keep its current behaviour of marking the guide as seen and opening the main screen.

Right now `instantiateItem` inflates `item_guide_pic` and finds the `img` view. It attaches a click listener only when `position == mGuideResIds.size() - 1`. The comment above that check says so plainly: earlier pages get no listener and taps on them are ignored. The only way forward through the guide is to swipe. For a first-run guide that is a gap, because a full-screen image invites a tap and nothing answers it until the final page.

The adapter already has what it needs to advance. `instantiateItem` receives `container`. When the adapter is installed on a `ViewPager`, the pager passes itself as that container, and this adapter is built by the guide activity, probably for a pager. So inside the else branch I can keep a final reference to the pager and call `setCurrentItem(position + 1, true)`. The `true` gives the same smooth scroll a swipe produces.

I check `container instanceof ViewPager` instead of casting blindly. If the adapter is ever hosted some other way, earlier pages fall back to today's behaviour of doing nothing and the app does not crash. I considered asking the activity for a "next" callback or passing the pager into the constructor. That would change the constructor the activity already calls with `(this, mGuideResIds)`. It would also duplicate a reference the pager hands us on every call anyway. Using the container keeps the constructor and every caller unchanged. The only other change is an import of `android.support.v4.view.ViewPager`, from the support library the file already uses for `PagerAdapter`.

Edge cases follow from the bounds. The else branch only runs when `position` is not the last index, so `position + 1` is always at most `mGuideResIds.size() - 1` and stays a valid page. With a single-image list the only page is the last one, so it keeps the finish-guide listener and nothing new applies. The last page's listener is untouched: it still writes `isFirst` and `versionCode`, starts `MainActivity` and finishes the hosting activity. The comment that claims earlier taps do nothing becomes false, so I rewrite it to describe both branches.

As an example, take three guide images. Tapping the image at position 0 today leaves the pager on page 0. With the new lines the pager smooth-scrolls to page 1, and tapping there moves it to page 2. A tap on position 2 still behaves as it does now: the preferences are stored, the main screen opens and the guide finishes. A test should pin down that a click on any non-last page moves the pager's current item to exactly `position + 1`. It should also check that a click on the last page still writes the preferences and opens the main screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_guide_pic, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        // Only the last page gets a click listener; taps on earlier pages do nothing.
+        // The last page finishes the guide when tapped; earlier pages advance to the next page
+        // when the container is a ViewPager, and otherwise ignore taps.
         if (position == mGuideResIds.size() - 1) {
             imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -66,6 +68,17 @@
                     context.startActivity(intent);
                     ((Activity) context).finish();
 
+                }
+            });
+        } else if (container instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) container;
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Step forward one page with the usual smooth scroll, so the guide can be
+                    // walked through by tapping as well as by swiping.
+                    pager.setCurrentItem(position + 1, true);
                 }
             });
         }
